TabCarouselView handles bad input poorly. When one id passed to setTabResources cannot be loaded, the old images are already gone, the list is half filled, and the error does not say which entry failed. The old images should survive, and the same exception type should name the position and id.

setIndicatorStyle, startAutoScroll, setAutoScrollInterval, setSwipeThresholds and setAnimationDuration store any number. They should immediately refuse, with IllegalArgumentException naming the argument and value, negative times, thresholds or radius, NaN anywhere, and infinite indicator sizes. A refused call must change nothing. Valid values, including zero, behave as today.

The most damaging case is setTabResources. It calls tabItems.clear() first and then resolves each id with ContextCompat.getDrawable inside the forEach loop, adding one TabItem at a time. That call throws Resources.NotFoundException for an id it cannot resolve. When it throws, the old images are already gone, the new list stops at the failing entry, and neither currentIndex = 0 nor invalidate() is reached.

Take three ids where the second is 0 and the view rests on index 2. Under the present lines tabItems ends with one item while currentIndex is still 2, so the index points past the end of the list. A caller that catches the exception to keep the screen alive is left with a view whose two central fields disagree. The exception text comes from the platform, which knows the id but not its position in resourceIds.

The cause is simply the order of work: the destructive step comes before the step that can fail. I load every image into a separate list first, and only then clear tabItems and fill it with addAll. With the same three ids, the second load throws before clear() runs, so the previous images and index 2 both stay. When every id resolves, the resulting items, the reset to index 0 and the redraw are the same as now.

For the message, I catch Resources.NotFoundException around the single getDrawable call and throw a new one of the same class. Code that already catches that type therefore keeps working. For the example it reads "Cannot load tab image at index 1 in a list of 3: resource id 0x0". I print the id in hexadecimal because that is how resource ids normally appear in build output and platform errors, so it can be searched for directly.

I attach the platform exception as the cause, because it may hold the real reason, for example a drawable that exists but cannot be parsed. The two-argument constructor of Resources.NotFoundException only arrived in API level 24, and I do not know the minimum level here. Calling initCause on the exception built from a string gives the same chain on every level. The only new import this needs is android.content.res.Resources.

An alternative is to store a null drawable for the failing id, which TabItem allows since its drawable is nullable. I decide against it. The carousel would then show a blank page with no explanation, and a caller that relies on the exception today would stop getting it. A wrong id is a programming mistake, so it should still fail, only cleanly and with a useful message.

The remaining setters share a different weakness: they accept any number and leave the trouble for later. The clearest one is setAnimationDuration, which only assigns animationDuration. Its own comment says the value applies to switches started afterwards, and ValueAnimator throws IllegalArgumentException when it is given a negative duration. So setAnimationDuration(-300) returns normally today, and the failure probably appears at the next swipe or automatic step, with a stack trace that does not mention the caller that passed -300.

With the check in the setter, the same call throws at once with "durationMillis must be zero or more milliseconds, but was -300", and the previous duration stays in place. The exception class is the one the animator would raise, so only the moment and the text differ. A duration of 0 is valid for the animator and remains accepted.

The auto-scroll interval fails more quietly. Handler treats a negative delay as zero, so a negative interval probably makes the slides follow each other without a pause instead of raising anything. I refuse negative values in both startAutoScroll and setAutoScrollInterval. I do not refuse 0, because it has a clear meaning, no waiting time, and someone may pass it on purpose.

In setAutoScrollInterval the position of the check matters. The method exists to repost a running loop with the new delay, so relying on a check further down the chain could stop the loop and then throw. I put the check before wasRunning is even read, so a refused interval cannot disturb a loop that is already going. In startAutoScroll it is likewise the first statement, ahead of the assignment to autoScrollInterval.

For setIndicatorStyle I want limits that reject only what cannot be drawn sensibly. A negative radius has no meaning, and Canvas draws no circle for it, so the dots vanish silently. Zero also draws nothing, but it is a plausible way to hide the dots, so it stays allowed. NaN or infinity in any of the three sizes makes position arithmetic useless, so all three must be finite. Negative spacing or a negative bottomMargin still describes a drawable layout, with overlapping or lowered dots, so I leave those alone.

In setSwipeThresholds a negative distance or speed is meaningless, and NaN is worse because every ordered comparison with it is false. Comparing with value >= 0f rejects both in one condition. I deliberately let positive infinity through: it is a threshold that no drag reaches, which is a reasonable way to ask for no page change on swipe. Both arguments are checked before either field is assigned, so a bad velocityThreshold cannot leave a new moveThreshold behind.

The checks repeat across five public methods, so I put them in small private functions that take the argument name, with one version for milliseconds and one for floats, plus one for finiteness. This keeps the wording uniform and each setter short. The alternative of clamping bad values to the nearest legal one would hide the mistake, and the caller would then wonder why the setting has no effect. The layout binding for the home fragment only looks the view up by id and holds it as a TabCarouselView, so it is unaffected.

Tests should pin the state after a refusal as well as the exception. For setTabResources that means the earlier images and getCurrentIndex() survive a bad id in the middle of the list, and the message holds the index and the id. For the numeric setters they should try -1, 0 and a normal value for each time, NaN for each float, and infinity for both an indicator size and a threshold, since those two are treated differently. One more case should check that isAutoScrolling() is still true after a running view refuses a negative interval.

@@ -7,7 +7,9 @@
  * finishes. Auto-advance is a self-reposting Runnable on a main-looper Handler, gated by
  * isAutoScrollEnabled (requested) and isAutoScrollRunning (posted). Touch, detach and visibility
  * changes pause it and later resume it. Set images before startAutoScroll, since with one or no
- * items nothing is posted.
+ * items nothing is posted. The setters for sizes, thresholds and times check all their arguments
+ * before storing any, and setTabResources loads every image before replacing the list, so a call
+ * that throws leaves the view as it was.
  */
 package com.velroto.keyboard.widget
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -166,15 +169,38 @@
 
     /**
      * 设置 Tab 图标（从资源ID）
+     * @param resourceIds 图片资源ID列表
+     * @throws Resources.NotFoundException 任一资源无法加载时抛出，原有图标和索引保持不变
      */
     fun setTabResources(resourceIds: List<Int>) {
+        // Every image is loaded before tabItems is touched, so one bad id cannot leave the view
+        // with a half-filled list and an index that no longer fits it.
+        val loadedItems = resourceIds.mapIndexed { index, resId ->
+            TabItem(loadTabDrawable(resId, index, resourceIds.size), resId)
+        }
+
         tabItems.clear()
-        resourceIds.forEach { resId ->
-            val drawable = ContextCompat.getDrawable(context, resId)
-            tabItems.add(TabItem(drawable, resId))
-        }
+        tabItems.addAll(loadedItems)
         currentIndex = 0
         invalidate()
+    }
+
+    /**
+     * 加载单个 Tab 图片，失败时在异常信息中指明位置和资源ID
+     */
+    private fun loadTabDrawable(resId: Int, index: Int, count: Int): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type as the platform's, so existing catch blocks still match. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            val hexId = "0x" + Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "Cannot load tab image at index $index in a list of $count: resource id $hexId"
+            ).apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
@@ -216,6 +242,12 @@
 
     /**
      * 设置指示器样式
+     * @param radius 指示器半径(px)，必须是有限值且不能为负数，0 表示不显示
+     * @param spacing 指示器间距(px)，必须是有限值
+     * @param bottomMargin 指示器底部边距(px)，必须是有限值
+     * @param selectedColor 选中指示器的颜色
+     * @param normalColor 未选中指示器的颜色
+     * @throws IllegalArgumentException 任一尺寸无效时抛出，原有样式保持不变
      */
     fun setIndicatorStyle(
         radius: Float = 8f,
@@ -224,6 +256,13 @@
         selectedColor: Int = Color.WHITE,
         normalColor: Int = 0x33FFFFFF
     ) {
+        // All sizes are checked before any is stored, so a refused call keeps the old style whole.
+        // Negative spacing and margin stay legal: they overlap or lower the dots.
+        requireFinite("radius", radius)
+        requireNotNegative("radius", radius)
+        requireFinite("spacing", spacing)
+        requireFinite("bottomMargin", bottomMargin)
+
         // Values are in px. drawIndicators and handleIndicatorClick both read them, so the tap
         // areas follow the new layout.
         indicatorRadius = radius
@@ -236,9 +275,13 @@
 
     /**
      * 启动自动轮播
-     * @param intervalMillis 轮播间隔时间（毫秒）
+     * @param intervalMillis 轮播间隔时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 间隔为负数时抛出，轮播状态保持不变
      */
     fun startAutoScroll(intervalMillis: Long = 3000L) {
+        // Handler would silently treat a negative delay as zero.
+        requireNotNegative("intervalMillis", intervalMillis)
+
         // The flag is set even with one or no items. Nothing is posted then, but a later attach or
         // visibility change can start the loop through resumeAutoScroll.
         autoScrollInterval = intervalMillis
@@ -288,8 +331,13 @@
 
     /**
      * 设置自动轮播间隔
+     * @param intervalMillis 轮播间隔时间（毫秒），不能为负数
+     * @throws IllegalArgumentException 间隔为负数时抛出，正在运行的轮播不受影响
      */
     fun setAutoScrollInterval(intervalMillis: Long) {
+        // Checked before the loop is touched, so a refused interval does not stop it.
+        requireNotNegative("intervalMillis", intervalMillis)
+
         // A running loop is reposted so the new delay counts from now; otherwise the value waits
         // for the next start or resume.
         val wasRunning = isAutoScrollRunning
@@ -309,21 +357,60 @@
 
     /**
      * 设置滑动灵敏度
-     * @param moveThreshold 滑动阈值(px), 默认50
-     * @param velocityThreshold 速度阈值, 默认100
+     * @param moveThreshold 滑动阈值(px), 默认50，不能为负数或 NaN
+     * @param velocityThreshold 速度阈值, 默认100，不能为负数或 NaN
+     * @throws IllegalArgumentException 任一阈值无效时抛出，两个阈值都保持不变
      */
     fun setSwipeThresholds(moveThreshold: Float = 50f, velocityThreshold: Float = 100f) {
+        // Both are checked before either is stored. Infinity is accepted as a threshold that no
+        // drag can reach.
+        requireNotNegative("moveThreshold", moveThreshold)
+        requireNotNegative("velocityThreshold", velocityThreshold)
+
         this.moveThreshold = moveThreshold
         this.velocityThreshold = velocityThreshold
     }
 
     /**
      * 设置动画持续时间
-     * @param durationMillis 动画时长(ms), 默认300
+     * @param durationMillis 动画时长(ms), 默认300，不能为负数
+     * @throws IllegalArgumentException 时长为负数时抛出，原有时长保持不变
      */
     fun setAnimationDuration(durationMillis: Long) {
+        // ValueAnimator refuses a negative duration too, but only once a later switch starts, far
+        // from the caller that passed it.
+        requireNotNegative("durationMillis", durationMillis)
+
         // Applies to switches started afterwards; a running animator keeps its duration.
         animationDuration = durationMillis
+    }
+
+    /**
+     * 检查时间参数（毫秒）不为负数
+     */
+    private fun requireNotNegative(name: String, millis: Long) {
+        require(millis >= 0L) {
+            "$name must be zero or more milliseconds, but was $millis"
+        }
+    }
+
+    /**
+     * 检查浮点参数不为负数
+     */
+    private fun requireNotNegative(name: String, value: Float) {
+        // Every ordered comparison with NaN is false, so NaN is refused here as well.
+        require(value >= 0f) {
+            "$name must be zero or more, but was $value"
+        }
+    }
+
+    /**
+     * 检查浮点参数为有限值（不是 NaN 或无穷大）
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name must be a finite number, but was $value"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
